The moment and contact coverage only ever uses one friend and one picture. Nothing checks that a moment sent from the moments tab with several pictures carries all of them. Nothing checks that every contact sees the moment, or that a registered user who never exchanged a shake with me does not. Nothing checks that comments from different friends add up in my badge, or that the usage page counts more than one contact. These are the cases where fan-out and counting break, so the suite should pin them down.

The push-delivery and picture-writing steps should also be reusable, rather than copied into each new case.

The suite drives the real screens and the service against the stub server. The moment test links one friend with a shake and a reply, writes one JPEG, types a text and presses send. It then checks that this friend pulls exactly one moment with one file, whose first part holds all of its bytes. The badge test uses one friend and one comment and asserts that commentLikesBadgeCount is 1. The settings test links one friend and asserts that the usage title equals the number_of_contacts string with 1 appended.

Every one of these numbers is 1. A count that is stuck at 1, a moment that only reaches the first contact, or an upload that attaches only the first picked file would all still pass. The stranger case is missing too. The header says friends are linked before moments or counts are checked, but no test shows what happens to a user who is registered and not linked. So the gaps are real, and they sit in the job this test file exists to do.

I want three new cases. The first posts one moment with two pictures from the moments tab while two friends and one stranger exist. The second has two friends comment on my moment and expects my badge to read 2. The third links two friends, registers a stranger, and expects the usage title to end in 2.

The moment case reuses mainOnMomentsTab, the txtMessage field, onImagesPickedFromImagePicker with a two-element list, and the btnSend click, exactly as the existing test does. After runStarted(26) succeeds, I loop over both friends. Each must pull one moment with the text "Two views" and two file pairs, and every file must have a positive size that fits in part 1, the same per-file check the single-picture test makes. Then onlyMoment(stranger) must be null.

I register the stranger with stand.register directly. That does everything friend() does except the shake request and the reply, so the only difference between the stranger and the friends is the contact link. onlyMoment already asserts at most one moment and returns null for an empty feed, which fits the stranger check exactly.

Writing a 40×30 JPEG takes four lines, and those lines already appear twice: once for sunset.jpg and once per round for bg0 and bg1 in the chat background test. The new case needs two more pictures. I factor the lines into a picture helper that takes a file name, writes into the cache directory and returns the File, and I use it at both existing places.

The local variables in those tests are also called picture. Java keeps method and variable names apart, so "File picture = picture(...)" compiles, and every later use in those tests refers to the same file as before. The files, sizes, format and quality stay exactly as they are now.

The badge case needs the whole push path: bind ShakeItService for GcmIntentService, build the push service, idle, read /push for my token, turn each JSON object into a Bundle of strings, and deliver those whose push_type starts with "new_moment". Copying that block a second time would be the worst option, so I move it into a helper that takes the token. The URL becomes "/push?token=" + token. For "token-me" that is the same address the existing test reads now, so that test behaves as it does today, and it keeps its assertion that the badge is 1.

An alternative is to set the badge straight in AppConfiguration and skip the push path. That tests nothing about counting, so I keep the real push delivery.

In the new badge case, both friends are linked, my token is registered with task 2, and a commentable moment is posted with task 26, following the existing case step for step. I also assert that the second friend pulls the same moment id as the first. That guards the case against two friends commenting on different things.

Each friend then comments once. I deliver the pushes and expect Integer.valueOf(2). Under the present code only the single-comment path is exercised, where one comment gives 1. With two comments, a badge that overwrites instead of adding would read 1 and fail.

The usage case copies the tail of the settings test: open settingsPage("usage_statistic"), runStarted(84), idle, then compare the title. With friends b and c linked and stranger d registered, the title must be the number_of_contacts string followed by "2". Today's test would accept a count that reports only the newest contact or includes every user, as long as that gives 1 with a single friend. The new case rejects "…1" and "…3" alike.

This case does not point server_hostname somewhere else, unlike the big settings test. It relies on the address that registration leaves in me, the same way the account and abuse cases do.

A few edge cases matter. friend() asserts that sendShakeRequest returns 1, and it presumably does so for each new contact, since each request goes to a different user. The phone numbers +43670200, +43670300 and +43670400 are unique within each test, and setUp and tearDown give each test a fresh server and database, so reusing them across tests is safe.

The existing moment test creates the moments screen through mainOnMomentsTab, which stores it in momentsScreen so tearDown destroys it. The new moment case does the same, so its loaders stop with the test. I also update the file's header comment to mention the unlinked stranger, because it currently says only that friends are linked before checks. Nothing else in the existing tests changes: the same task ids, assertions and messages stay as they are.

@@ -6,7 +6,8 @@
  * singleton. Screens only record service intents in Robolectric's shadow application. runStarted
  * replays those intents into onStartCommand in order, and run idles the main looper until a
  * TaskResult for the intent's task id appears. Friends are registered separately and linked to me
- * by a shake request and a reply before moments or counts are checked.
+ * by a shake request and a reply before moments or counts are checked; a stranger is registered the
+ * same way but never linked, to show what only contacts get.
  */
 package at.g4g.shakeit.services;
 
@@ -261,16 +262,48 @@
         return extras;
     }
 
+    /** Writes a 40×30 JPEG under name in the cache directory, as a picked or attached picture. */
+    private File picture(String name) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Hands the stand-in's pushes for token about moments to the push service, bound to the
+     * ShakeItService instance the tests already drive.
+     */
+    private void deliverMomentPushes(String token) throws Exception {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ShakeItService.class), service.get().onBind(null));
+        // The bind shadow set just above hands GcmIntentService the binder of the ShakeItService
+        // instance the tests already drive.
+        GcmIntentService push = Robolectric.buildService(GcmIntentService.class).create().get();
+        idle();
+        // The server's /push endpoint returns a JSON array of objects. Each object is copied into
+        // a Bundle of string values, the form a push message arrives in.
+        JSONArray pushes = new JSONArray(IOUtils.toString(new URL("http://127.0.0.1:" + stand.server.port() + "/push?token=" + token), "UTF-8"));
+        for (int i = 0; i < pushes.length(); i++) {
+            JSONObject json = pushes.getJSONObject(i);
+            Bundle data = new Bundle();
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                data.putString(key, json.getString(key));
+            }
+            // Only pushes whose type starts with "new_moment" are delivered to the push service.
+            if (data.getString("push_type").startsWith("new_moment"))
+                push.onMessageReceived("stand-in", data);
+        }
+    }
+
     @Test
     public void momentWithPictureReachesAFriendIsCommentedLikedEditedAndDeleted() throws Exception {
         ServerClient friend = friend(new ServerClientTest.UserSettings("b"), "+43670200");
         MainActivity main = mainOnMomentsTab();
         MomentsExpandableListFragment feed = (MomentsExpandableListFragment) main.getFragmentManager().findFragmentById(R.id.container);
-        File picture = new File(app.getCacheDir(), "sunset.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 40×30 JPEG in the cache directory serves as the picture attached to the moment.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A 40×30 JPEG in the cache directory serves as the picture attached to the moment.
+        File picture = picture("sunset.jpg");
         ((EditText) feed.getView().findViewById(R.id.txtMessage)).setText("Sunset");
         // The file is handed over as the image picker's result would hand it over.
         feed.onImagesPickedFromImagePicker(new ArrayList<>(Arrays.asList(picture)));
@@ -339,6 +372,35 @@
         assertFalse(ShakeItDatabase.getInstance(app).getUserMomentFeed(me.getLoginPair().first, me.getLoginPair().second, 10).moveToFirst());
     }
 
+    @Test
+    public void momentWithTwoPicturesReachesEveryFriendButNotAStranger() throws Exception {
+        ServerClient first = friend(new ServerClientTest.UserSettings("b"), "+43670200");
+        ServerClient second = friend(new ServerClientTest.UserSettings("c"), "+43670300");
+        // Registered like the friends, but never linked to me by a shake, so not a contact.
+        ServerClient stranger = stand.register(new ServerClientTest.UserSettings("d"), "+43670400");
+        MainActivity main = mainOnMomentsTab();
+        MomentsExpandableListFragment feed = (MomentsExpandableListFragment) main.getFragmentManager().findFragmentById(R.id.container);
+        ((EditText) feed.getView().findViewById(R.id.txtMessage)).setText("Two views");
+        feed.onImagesPickedFromImagePicker(new ArrayList<>(Arrays.asList(picture("left.jpg"), picture("right.jpg"))));
+        feed.getView().findViewById(R.id.btnSend).performClick();
+        succeeded(runStarted(26));
+
+        // Each friend sees the one moment with both pictures, each complete in its first part.
+        for (ServerClient viewer : Arrays.asList(first, second)) {
+            ArrayList<Pair<Moment, ArrayList<Pair<Long, Integer>>>> seen = viewer.pullMoments(1L, 0, null, null);
+            assertEquals(1, seen.size());
+            assertEquals("Two views", seen.get(0).first.getText());
+            assertEquals(2, seen.get(0).second.size());
+            for (Pair<Long, Integer> file : seen.get(0).second) {
+                FileInfo info = viewer.fetchFileInfo(file.first, file.second);
+                assertTrue(info.fileSize > 0);
+                assertEquals(info.fileSize.longValue(), viewer.fetchFilePart(file.first, file.second, 1).length);
+            }
+        }
+        // The stranger's feed stays empty.
+        assertNull(onlyMoment(stranger));
+    }
+
     private void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // Polls up to 500 times, idling and sleeping 10 ms each round.
         for (int i = 0; i < 500 && !condition.call(); i++) {
@@ -366,25 +428,7 @@
         assertTrue(friend.createComment(moment.getMomentId(), moment.getMomentSiteId(), "Hi") != null);
 
         // the stand-in's pushes for me about moments reach the push service, bound to ShakeItService
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ShakeItService.class), service.get().onBind(null));
-        // The bind shadow set just above hands GcmIntentService the binder of the ShakeItService
-        // instance the tests already drive.
-        GcmIntentService push = Robolectric.buildService(GcmIntentService.class).create().get();
-        idle();
-        // The server's /push endpoint returns a JSON array of objects. Each object is copied into
-        // a Bundle of string values, the form a push message arrives in.
-        JSONArray pushes = new JSONArray(IOUtils.toString(new URL("http://127.0.0.1:" + stand.server.port() + "/push?token=token-me"), "UTF-8"));
-        for (int i = 0; i < pushes.length(); i++) {
-            JSONObject json = pushes.getJSONObject(i);
-            Bundle data = new Bundle();
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                data.putString(key, json.getString(key));
-            }
-            // Only pushes whose type starts with "new_moment" are delivered to the push service.
-            if (data.getString("push_type").startsWith("new_moment"))
-                push.onMessageReceived("stand-in", data);
-        }
+        deliverMomentPushes("token-me");
         // The friend's one comment raises my commentLikesBadgeCount to 1.
         assertEquals(Integer.valueOf(1), me.getInteger("commentLikesBadgeCount"));
 
@@ -393,6 +437,28 @@
         // then shows my one moment.
         assertEquals(4, shown.getArguments().getInt("mode"));
         waitFor(() -> ((ExpandableListView) shown.getView().findViewById(R.id.expandable_list)).getExpandableListAdapter().getGroupCount() == 1);
+    }
+
+    @Test
+    public void commentsFromTwoFriendsCountTwiceInMyBadge() throws Exception {
+        ServerClient first = friend(new ServerClientTest.UserSettings("b"), "+43670200");
+        ServerClient second = friend(new ServerClientTest.UserSettings("c"), "+43670300");
+        Bundle token = new Bundle();
+        token.putString("gcmtoken", "token-me");
+        succeeded(task(2, token));
+        Bundle post = new Bundle();
+        post.putString("message", "Hello again");
+        post.putBoolean("canComment", true);
+        succeeded(task(26, post));
+        Moment moment = onlyMoment(first);
+        // Both friends see the same moment, and each comments on it once.
+        assertEquals(moment.getMomentId(), onlyMoment(second).getMomentId());
+        assertTrue(first.createComment(moment.getMomentId(), moment.getMomentSiteId(), "Hi") != null);
+        assertTrue(second.createComment(moment.getMomentId(), moment.getMomentSiteId(), "Hey") != null);
+
+        deliverMomentPushes("token-me");
+        // The two comments add up instead of the second replacing the first.
+        assertEquals(Integer.valueOf(2), me.getInteger("commentLikesBadgeCount"));
     }
 
     private PreferenceFragment settingsPage(String page) {
@@ -435,6 +501,19 @@
         // The title is the string resource with the contact count appended and no separator; the
         // one friend gives a count of 1.
         assertEquals(app.getString(R.string.number_of_contacts) + 1, usage.findPreference("button_number_of_contacts").getTitle().toString());
+    }
+
+    @Test
+    public void usageStatisticCountsEveryFriendButNotAStranger() throws Exception {
+        friend(new ServerClientTest.UserSettings("b"), "+43670200");
+        friend(new ServerClientTest.UserSettings("c"), "+43670300");
+        // Registered, but never linked to me by a shake, so not a contact.
+        stand.register(new ServerClientTest.UserSettings("d"), "+43670400");
+        PreferenceFragment usage = settingsPage("usage_statistic");
+        succeeded(runStarted(84));
+        idle();
+        // Two friends give a count of 2; the stranger is not counted.
+        assertEquals(app.getString(R.string.number_of_contacts) + 2, usage.findPreference("button_number_of_contacts").getTitle().toString());
     }
 
     @Test
@@ -456,10 +535,7 @@
             }
             // Each round writes its own JPEG, bg0 then bg1, and returns it with its round number
             // as the selected index.
-            File picture = new File(app.getCacheDir(), "bg" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            File picture = picture("bg" + i + ".jpg");
             // The answer goes to the picker's most recent request for a result.
             shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                     new Intent().putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(picture.getAbsolutePath())))
